The download progress listener receives the byte count, total size, percent and speed on every callback, but only a truncated whole percent ever reaches the service. On the main thread the other three values are dropped outright. On a background thread they are packed into a Bundle, and the main-thread handler still reads only the percent. Nothing can show "456 of 1000 bytes" or estimate the time left. The listener should keep the full latest progress readable from any thread, start fresh for each new download, and offer remaining-bytes and remaining-time figures. The messages sent today must not change.

Today onProgress splits on the calling thread. When it runs on the main looper it calls sendPercent(percent) and nothing else, and the comment says numBytes, totalBytes and speed are dropped there. On other threads it builds a Bundle with all four values and posts it as kind 2 through an n_2 made on the main looper. As far as I know of the program, n_2's handling of that message reads only getFloat("percent") and passes it to sendPercent. On both paths, then, the service only ever gets the percent, scaled by 100, truncated and sent as a string. The byte counts and the speed go nowhere.

The cause is that the listener has no state of its own beyond the handler and the holder. Every value lives only for the length of one call, or of one Bundle, and is gone once sendPercent has built its string. A UI that wants to show bytes done, total size or a time estimate has nothing it can ask.

One obvious fix is to read the extra keys out of the Bundle in n_2 and pass them onward. But that only covers the background path, it touches another class, and the service's message kinds would have to grow to carry them. I would rather not change the messages the service already handles. Instead I record every callback as a snapshot on the listener itself, before the thread branch, so both paths capture it the same way. Callers can then read it whenever they like, and the kind 0, 1 and 2 messages stay exactly as they are.

Thread safety shapes the design. Callbacks come from background threads, while readers are probably on the main thread. Four separate volatile fields could be read half-updated, giving a new numBytes with an old totalBytes. So I bundle the values, plus a SystemClock.elapsedRealtime() reading, into one immutable nested Snapshot with final fields. I publish it through a single volatile field, latest, which is replaced whole on each call. A reader always sees one consistent callback. The timestamp lets a reader tell whether progress has stalled. elapsedRealtime is monotonic, so a wall-clock change cannot skew it, and SystemClock needs one new import from android.os.

The snapshot has to be scoped to one download. sendStarted posts kind 0, which marks a new start, so I clear latest to null there. Otherwise a reader right after a restart would see the previous download's bytes. getLatestProgress then returns null before any progress has arrived for the current run, and its doc says so. The javadoc of sendStarted and the header comment need to describe this. The onProgress comment also has to change, because the values are no longer simply dropped on the main thread. They still do not go to the service, but they do stay readable.

The derived figures need care at the edges. remainingBytes returns -1 when totalBytes is zero or negative, since a download of unknown length has no meaningful remainder. Otherwise it returns totalBytes minus numBytes, clamped at zero so an overshooting count does not go negative. estimateRemaining divides the remainder by speed and returns -1 when the remainder is unknown or speed is not positive. I write that test as !(speed > 0) so a NaN speed also yields -1 rather than NaN. I don't know the time unit of speed, so the doc only promises the result in speed's own unit.

Take a callback with numBytes 456, totalBytes 1000, percent 0.456 and speed 100. Today, on the main thread, the service gets the string "45" and the other values are lost. On a background thread the same "45" arrives later through n_2. With the change the service still gets "45" on either path, and getLatestProgress also returns a snapshot with remainingBytes() 544 and estimateRemaining() 5.44. If totalBytes is -1 instead, both figures are -1. After a following sendStarted, getLatestProgress returns null until the next callback.

Nothing existing is renamed or removed. The handler and holder fields, ensureHandler, sendPercent and sendStarted keep their signatures and their messages. f_2 still builds the listener with its one-argument constructor, and n_2 still calls sendPercent with the Bundle's percent. The only added cost is one small allocation per callback, which is modest next to the Bundle the background path already builds.

A test should check three things. After onProgress on both a main-looper thread and a plain thread, getLatestProgress holds exactly the four values passed in. sendStarted resets it to null. remainingBytes returns -1 for totalBytes 0, estimateRemaining returns -1 for totalBytes 0, for speed 0 and for a NaN speed, and they return 544 and 5.44 for the example above. A further check should confirm that the kind 1 message text is still "45" for percent 0.456.

@@ -2,13 +2,16 @@
  * Relays download progress to a DownloadService reached through the holder. Calls on the main
  * thread send the percent straight away. Calls on any other thread pack all four progress values
  * into a Bundle and post it as message kind 2 through an n_2 built on the main looper. sendStarted
- * posts kind 0 and sendPercent posts kind 1, which carries the whole percent as text.
+ * posts kind 0 and sendPercent posts kind 1, which carries the whole percent as text. Every
+ * onProgress call, on any thread, also records the full set of values as the latest snapshot,
+ * which sendStarted clears for the next download.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardato.activity.DownloadService;
 
@@ -18,6 +21,9 @@
 
     public android.support.v4.media.session.n_2 handler;
     public final android.support.v4.media.f_2 holder;
+    // Replaced as a whole on every callback so readers on other threads never see a mix of old
+    // and new values.
+    private volatile Snapshot latest;
 
     public DownloadProgressListener(android.support.v4.media.f_2 holder) {
         this.holder = holder;
@@ -25,8 +31,9 @@
 
     @Override
     public void onProgress(long numBytes, long totalBytes, float percent, float speed) {
-        // On the main thread no Bundle is built, so numBytes, totalBytes and speed are dropped and
-        // only the percent goes on.
+        latest = new Snapshot(numBytes, totalBytes, percent, speed, SystemClock.elapsedRealtime());
+        // On the main thread no Bundle is built, so only the percent goes on to the service;
+        // numBytes, totalBytes and speed stay available through getLatestProgress.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sendPercent(percent);
         } else {
@@ -41,6 +48,14 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the values of the most recent onProgress call, or null if none arrived since the
+     * listener was created or since the last sendStarted.
+     */
+    public Snapshot getLatestProgress() {
+        return latest;
     }
 
     public void ensureHandler() {
@@ -68,11 +83,50 @@
     }
 
     /**
-     * Unlike sendPercent, this posts kind 0 without checking isStopped.
+     * Unlike sendPercent, this posts kind 0 without checking isStopped. It also clears the latest
+     * snapshot so values from an earlier download are not reported for the new one.
      */
     public void sendStarted() {
+        latest = null;
         Message message = ((DownloadService) ((androidx.activity.h_2) holder.target).b).handler.obtainMessage();
         message.what = 0;
         ((DownloadService) ((androidx.activity.h_2) holder.target).b).handler.sendMessage(message);
     }
+
+    /**
+     * Immutable record of one progress callback. elapsedRealtime is the SystemClock reading taken
+     * when it was recorded, so readers can judge how stale it is.
+     */
+    public static final class Snapshot {
+        public final long numBytes;
+        public final long totalBytes;
+        public final float percent;
+        public final float speed;
+        public final long elapsedRealtime;
+
+        Snapshot(long numBytes, long totalBytes, float percent, float speed, long elapsedRealtime) {
+            this.numBytes = numBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+            this.speed = speed;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /** Bytes still to come, or -1 when totalBytes is not known. */
+        public long remainingBytes() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return Math.max(0, totalBytes - numBytes);
+        }
+
+        /** Remaining bytes divided by speed, in speed's own time unit, or -1 when either is unknown. */
+        public float estimateRemaining() {
+            long remaining = remainingBytes();
+            if (remaining < 0 || !(speed > 0)) {
+                return -1;
+            }
+            return remaining / speed;
+        }
+    }
 }
